The recent-status screen can show a spinner on top of an old list. While a load is in progress, the observer shows the progress bar and hides the empty view, but it never touches the list. After a successful load followed by a refresh, the previous rows stay visible under the spinner until new data arrives.

Every state the observer handles should decide all three views (empty view, list and progress bar), so that what the screen shows depends only on the current state and not on whichever state came before it.

The kind 0 role of this callback turns a UiState into visibility for three views in the fragment's binding: the empty view noData, the list statusRecyclerview and the spinner statusProgress. The ListSuccessState branch and the IdleState branch each set all three. The EmptyState branch sets only two of them. It hides noData (8, GONE) and shows statusProgress (0, VISIBLE), and it leaves statusRecyclerview as it was. IdleUiState sets nothing.

From what it does, EmptyState is the loading state: it is the only branch that shows the progress bar. Leaving the list untouched is therefore a transition bug rather than a deliberate choice. The observer is fed by a stream of states, and the list's visibility during loading depends on which state was shown last.

Two transitions show the difference. Start with ListSuccessState holding [a, b, c]. Today that gives noData GONE, list VISIBLE and progress GONE, and the adapter holds the items. An EmptyState then arrives, for example from a refresh. Today it gives noData GONE and progress VISIBLE, and the list stays VISIBLE with a, b and c still in the adapter. The user sees the old rows with a spinner drawn over them and cannot tell whether they are current. If the previous state was IdleState instead, the list was already GONE and EmptyState leaves it GONE. So the same loading state looks different depending on where it came from.

The wanted rule is that each handled state is a complete description of the three views. With the fix, EmptyState gives noData GONE, list GONE and progress VISIBLE whether it follows a success or an idle screen. Success and idle already behave that way, so their results stay the same: success is noData GONE, list VISIBLE, progress GONE, and idle is noData VISIBLE, list GONE, progress GONE.

I want the rule to hold by construction rather than by care. Otherwise the next branch someone adds can repeat the mistake. I will add a small private static helper that takes the fragment and three visibility values (empty view, list, progress) and applies all three. Each branch then has no way to set only part of the screen. The helper keeps the file's style: it reads fragment.binding, passes it through RuntimeHelpers.checkNotNull, and sets each view through a local View variable. The values stay the plain 0 and 8 literals the file already uses, with a comment saying which is VISIBLE and which is GONE.

The simplest alternative is one extra statusRecyclerview.setVisibility(8) line in the EmptyState branch. That fixes the visible symptom. However, it keeps three differently written blocks of the same idea, one of which already drifted, and the argument order would stay implicit. The helper also lets the success and idle branches read as one line each, which makes the mapping easy to check against the comment that describes it.

The helper reads fragment.binding once instead of once per view as the branches do now. The callback runs on the thread that delivers the state, and nothing in between can clear the binding. So this changes nothing about when a NullPointerException from checkNotNull could happen: if the binding is null, the first read fails in both versions. The class comment's warning that kind 0 must only run while the binding and adapter exist stays true and stays in place.

Inside the success branch, nothing after the visibility lines changes. The mutable copy of success.data, the activity check, the ad-marker conditions (ads allowed, not ad-free, at least two items, a non-empty "setStatusNative" preference), the insertion at index 2 and the submitList call keep their order. The visibility is still applied before the list is submitted, as it is today.

IdleUiState keeps doing nothing. It is probably the initial state, before any load has started, and the views keep whatever the layout gives them. Making it set visibility would be a separate decision about the first frame, and this task does not ask for that. The NoWhenBranchMatchedException for an unknown state also stays, so the check that every state is handled is unchanged.

The stale items remain in the adapter while the loading state is shown. Since the list is now GONE during loading, they are no longer visible. The next success replaces them through submitList. Clearing the adapter on loading would add a redundant submit and could make the list flash empty before the new items arrive, so I leave the adapter alone.

The kind 1 role, which stores a Boolean as the view model's show-ad-loading value, is untouched. The fragment builds one observer of each kind, adStateObserver with 1 and a local observer with 0, and the constructor and the public kind and this$0 fields keep their shape. The helper is private, so nothing outside the class can depend on it.

Two comments become inaccurate or incomplete with this behaviour and need mending. The class header says kind 0 maps each UiState to the three visibilities. I will extend it to say that every state except IdleUiState sets all three, so that none keeps a value from the previous state. The comment above the success branch will say the same thing briefly before stating the success mapping. I will also add a short note in the loading branch explaining why the list is hidden there, since that is the one behaviour that changes.

A test should drive the kind 0 observer with a fake binding through the sequence ListSuccessState with three items, then EmptyState. It should assert that statusRecyclerview is GONE, noData is GONE and statusProgress is VISIBLE after the second call. A second case, IdleState then EmptyState, should reach exactly the same three values, which pins down that the result no longer depends on the previous state.

The existing mappings also deserve regression checks. A success with [a, b] under ad-allowing conditions should still submit [a, b, "ads"] and leave the list visible, and idle should still show only the empty view. Finally, calling the observer with IdleUiState after a success should leave the views exactly as the success set them, which confirms that branch is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * One Function1 callback serves two roles for RecentFragment, chosen by kind. Kind 0 maps each
- * UiState to the visibility of the empty view, progress bar and list, and on success submits the
- * items, with an "ads" entry inserted when native ads are allowed. Any other kind takes a Boolean
+ * UiState to the visibility of the empty view, progress bar and list, setting all three for every
+ * state but IdleUiState so that none keeps a value left by the previous state, and on success
+ * submits the items, with an "ads" entry inserted when native ads are allowed. Any other kind takes a Boolean
  * and stores it as the view model's show-ad-loading value, which onPathEvent checks before
  * requesting another ad. Both roles read the fragment's fields directly, so kind 0 must only run
  * while the fragment's binding and adapter exist.
@@ -64,21 +65,11 @@
                     // Any input that is not a UiState fails here with ClassCastException.
                     UiState state = (UiState) it;
                     int stable = RecentFragment.$stable;
-                    // Success hides the empty view and progress bar (8 is GONE) and shows the list
-                    // (0 is VISIBLE).
+                    // Each handled state sets all three views, so none keeps the visibility left by
+                    // the previous state. Success hides the empty view and progress bar (8 is
+                    // GONE) and shows the list (0 is VISIBLE).
                     if (state instanceof ListSuccessState) {
-                        FragmentRecentBinding binding = fragment.binding;
-                        RuntimeHelpers.checkNotNull(binding);
-                        View noData = binding.noData;
-                        noData.setVisibility(8);
-                        FragmentRecentBinding binding2 = fragment.binding;
-                        RuntimeHelpers.checkNotNull(binding2);
-                        View statusRecyclerview = binding2.statusRecyclerview;
-                        statusRecyclerview.setVisibility(0);
-                        FragmentRecentBinding binding3 = fragment.binding;
-                        RuntimeHelpers.checkNotNull(binding3);
-                        View statusProgress = binding3.statusProgress;
-                        statusProgress.setVisibility(8);
+                        showStatusViews(fragment, 8, 0, 8);
                         ListSuccessState success = (ListSuccessState) state;
                         // A mutable copy is made so the optional insertion below leaves the
                         // state's own data list untouched.
@@ -109,27 +100,11 @@
                         }
                         statusAdapter.submitList(list);
                     } else if (state instanceof EmptyState) {
-                        FragmentRecentBinding binding = fragment.binding;
-                        RuntimeHelpers.checkNotNull(binding);
-                        View noData = binding.noData;
-                        noData.setVisibility(8);
-                        FragmentRecentBinding binding2 = fragment.binding;
-                        RuntimeHelpers.checkNotNull(binding2);
-                        View statusProgress = binding2.statusProgress;
-                        statusProgress.setVisibility(0);
+                        // Loading shows only the progress bar, so rows from an earlier list do not
+                        // stay on screen behind it.
+                        showStatusViews(fragment, 8, 8, 0);
                     } else if (state instanceof IdleState) {
-                        FragmentRecentBinding binding = fragment.binding;
-                        RuntimeHelpers.checkNotNull(binding);
-                        View statusRecyclerview = binding.statusRecyclerview;
-                        statusRecyclerview.setVisibility(8);
-                        FragmentRecentBinding binding2 = fragment.binding;
-                        RuntimeHelpers.checkNotNull(binding2);
-                        View noData = binding2.noData;
-                        noData.setVisibility(0);
-                        FragmentRecentBinding binding3 = fragment.binding;
-                        RuntimeHelpers.checkNotNull(binding3);
-                        View statusProgress = binding3.statusProgress;
-                        statusProgress.setVisibility(8);
+                        showStatusViews(fragment, 0, 8, 8);
                     } else if (!(state instanceof IdleUiState)) {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -146,4 +121,17 @@
                 }
         }
     }
+
+    // Sets the empty view, list and progress bar together so that a state never leaves one of
+    // them as the previous state had it. Values are View visibilities: 0 is VISIBLE, 8 is GONE.
+    private static void showStatusViews(RecentFragment fragment, int noDataVisibility, int listVisibility, int progressVisibility) {
+        FragmentRecentBinding binding = fragment.binding;
+        RuntimeHelpers.checkNotNull(binding);
+        View noData = binding.noData;
+        noData.setVisibility(noDataVisibility);
+        View statusRecyclerview = binding.statusRecyclerview;
+        statusRecyclerview.setVisibility(listVisibility);
+        View statusProgress = binding.statusProgress;
+        statusProgress.setVisibility(progressVisibility);
+    }
 }
